A lookup of lie-over-till history by file reference returns revoked records together with those still in force, in no defined order. Offer a lookup that returns only the unrevoked records of a file, newest first, so callers can reliably pick the current one. The existing lookup must stay unchanged.

The entity carries one named query, fetchLotHistoryForUpdate. It filters on fileReferenceSK and fileReferenceId and nothing else: it has no condition on the revoke date and no order by. A file that has been put to lie over more than once can therefore give several rows, and nothing tells the caller which is current. That matters because a DAO takes element 0 of a list of these records and sets the revoke date on a record. That list probably comes from this query, so an already revoked row could be the one picked.

I want a second named query beside the first, with the same two parameters, that also requires lotRevokeDate to be null and orders by lieovertillHistorySK descending. Tightening fetchLotHistoryForUpdate itself would be shorter, but existing callers may rely on getting revoked rows too, so its name and text stay as they are. Filtering in Java after the fetch would make every caller repeat the rule. I order by the key rather than by a date because the key comes from a sequence, so a higher value should mean a later insert, whereas I would have to check whether the dates can be null. Two queries on one class go inside NamedQueries, which needs its import; repeating the bare annotation depends on a newer persistence API than the project may have.

Take file key 40 with id "F/12", a revoked row with key 7 and an open row with key 9. Today the lookup returns both, in whatever order the database chooses. The new query returns only row 9. If rows 9 and 11 are both open, it returns 11 and then 9.

When every row is revoked the new query gives an empty list, so a caller that switches to it has to check for that before taking the first element. A test should pin down the revoked and open pair, the order of two open rows, the empty case, and that fetchLotHistoryForUpdate still returns revoked rows. Moving the DAO over is a separate step.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,7 +27,17 @@
 @Entity
 @Table(name = "pma_liveovertill_history")
 @SequenceGenerator(name = "LIE_OVER_TILL_SEQ", sequenceName = "pma_liveovertill_history_sq", allocationSize = 1)
-@NamedQuery(name="fetchLotHistoryForUpdate",query="select lieovertillHistory from LieOverTillHistory as lieovertillHistory where lieovertillHistory.fileReferenceSK =:fileReferenceSK and lieovertillHistory.fileReferenceId =:fileReferenceId")
+@NamedQueries({
+	// Every record of the file, revoked ones included, in no particular order.
+	@NamedQuery(name="fetchLotHistoryForUpdate",query="select lieovertillHistory from LieOverTillHistory as lieovertillHistory where lieovertillHistory.fileReferenceSK =:fileReferenceSK and lieovertillHistory.fileReferenceId =:fileReferenceId"),
+	// Only the records of the file that have no revoke date, highest key first, so the first
+	// result is the latest one still in force. The result is empty when all are revoked.
+	@NamedQuery(name="fetchOpenLotHistory",query="select lieovertillHistory from LieOverTillHistory as lieovertillHistory"
+			+ " where lieovertillHistory.fileReferenceSK =:fileReferenceSK"
+			+ " and lieovertillHistory.fileReferenceId =:fileReferenceId"
+			+ " and lieovertillHistory.lotRevokeDate is null"
+			+ " order by lieovertillHistory.lieovertillHistorySK desc")
+})
 
 public class LieOverTillHistory {
 	/**
